When a folder sorting result is parsed, the three values are stored one at a time. If a later value turns out not to be an integer, the parse fails, but the earlier values have already been stored. The message is left half-updated. Separately, a folder ID or sort value too large for a long is silently truncated, so the message can end up holding a different folder ID than the one received. Parsing should reject out-of-range values with a ParseException. A failed parse should leave all three stored values unchanged, so a caller never acts on a corrupt or mixed result.

Today parseHeader first reads the base fields through super.parseHeader. It then takes three consecutive entries from the sequence and writes each one straight into folderId, sortType and sortOrderType before checking the next one. The comment above that code even states the consequence: parsing stops at the first non-integer with a ParseException, and values read before it are already stored. So the state of the object after a failure depends on where the failure happened. Take a block holding folderId 12, sortType 3 and then a non-integer. The object ends up with folderId 12, sortType 3 and whatever sortOrderType it had before. That is a combination nobody ever sent.

The second weakness sits in the conversion. Each value is taken as getValue().longValue(). For a BigInteger, longValue keeps only the low 64 bits. A folderId of 2^64 + 7 is therefore stored as 7 without complaint. For a field that identifies a folder, silently turning one ID into another is worse than refusing the message. The sort fields have the same problem, although there it would only pick the wrong ordering.

To fix both, every value is read and checked into a local variable first, and the three fields are assigned only once all three are valid. The three nested if/else blocks repeat the same type check with a different parameter name. I am folding that into one private static helper that takes the sequence, the index and the parameter name. It throws the same "Parameter '<name>' is not of type ASNInteger" text as today, so existing error messages do not change. It then rejects any value whose bitLength() exceeds 63. That bound is exact for two's-complement longs. 2^63 has bitLength 64 and is refused. Long.MAX_VALUE (2^63 − 1) and Long.MIN_VALUE (−2^63) both have bitLength 63 and are accepted. New in the helper is a ParseException with the text "Parameter '<name>' is out of range".

I also considered BigInteger.longValueExact. It would need a catch of ArithmeticException just to rethrow it as a ParseException, and the bitLength check does the same job without the exception round trip. Another option is keeping the nested structure and only buffering into locals. That would fix the partial-state issue but leave three copies of the check, and a copy of the new range test inside each branch. The helper keeps the read order visible as three plain lines, which matters here. The comment in writeHeader warns that the write order must match the read order.

The atomicity covers only this class's three fields. super.parseHeader runs first and may already have updated PortalResultMsg state by the time one of these values fails. That is outside this class's control, and the new comment says only that the three fields keep their previous values. The index handling stays the same. currParam is advanced once per value, and the returned index is still three past whatever the superclass returned. A subclass or a message that reads further parameters after this block therefore still starts at the same position. ChangeFolderSortingMsg probably relies on exactly that layout, so keeping the count and order identical is important.

Nothing changes for callers that construct the message. The factory only uses the FolderSortingMsg::new constructor, and the constructor, the setters and writeHeader are untouched. writeHeader can never produce an out-of-range value, because it encodes a Java long through BigInteger.valueOf, so anything this class writes it can also read back. The class comment at the top is extended to state the new guarantee, and the comment above the parse logic is rewritten, because its current claim about already-stored values would become false.

A test should cover three things. First, a round trip through writeHeader and parseHeader with Long.MIN_VALUE, Long.MAX_VALUE and ordinary values returns them unchanged. Second, a block whose third entry is not an ASNInteger throws, and a message preset to 1, 2, 3 via the setters still holds 1, 2, 3 afterwards. That last check needs a getter or reflection, since the class exposes none. Third, a folderId of 2^64 + 7 throws "Parameter 'folderId' is out of range" instead of yielding 7. A value of exactly 2^63 should also be checked, because it marks the boundary.

@@ -2,7 +2,8 @@
  * Result reporting one folder's sort settings as three integers after the PortalResultMsg fields:
  * folder ID, sort type and sort order type. The setters fill the values before writeHeader, and
  * parseHeader reads them back in the same order. ChangeFolderSortingMsg uses this layout after its
- * own header.
+ * own header. parseHeader rejects values that do not fit in a long and stores none of the three
+ * unless all of them are valid.
  */
 package welroren.secsignersigg;
 
@@ -22,28 +23,16 @@
 
    @Override
    public int parseHeader(ASNSequence asnSeq) throws ParseException {
-      // Parsing stops at the first non-integer with ParseException; values read before it are
-      // already stored.
+      // All three values are read and checked before any field is stored, so a ParseException
+      // leaves folderId, sortType and sortOrderType as they were.
       int currParam = super.parseHeader(asnSeq);
-      ASNObject asnObj = asnSeq.get(currParam++);
-      if(!(asnObj instanceof ASNInteger)) {
-         throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
-      } else {
-         this.folderId = ((ASNInteger)asnObj).getValue().longValue();
-         asnObj = asnSeq.get(currParam++);
-         if(!(asnObj instanceof ASNInteger)) {
-            throw new ParseException("Parameter 'sortType' is not of type ASNInteger", 0);
-         } else {
-            this.sortType = ((ASNInteger)asnObj).getValue().longValue();
-            asnObj = asnSeq.get(currParam++);
-            if(!(asnObj instanceof ASNInteger)) {
-               throw new ParseException("Parameter 'sortOrderType' is not of type ASNInteger", 0);
-            } else {
-               this.sortOrderType = ((ASNInteger)asnObj).getValue().longValue();
-               return currParam;
-            }
-         }
-      }
+      long parsedFolderId = readLong(asnSeq, currParam++, "folderId");
+      long parsedSortType = readLong(asnSeq, currParam++, "sortType");
+      long parsedSortOrderType = readLong(asnSeq, currParam++, "sortOrderType");
+      this.folderId = parsedFolderId;
+      this.sortType = parsedSortType;
+      this.sortOrderType = parsedSortOrderType;
+      return currParam;
    }
 
    @Override
@@ -66,4 +55,18 @@
    public void setSortOrderType(long sortOrderType) {
       this.sortOrderType = sortOrderType;
    }
+
+   private static long readLong(ASNSequence asnSeq, int index, String name) throws ParseException {
+      ASNObject asnObj = asnSeq.get(index);
+      if(!(asnObj instanceof ASNInteger)) {
+         throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+      } else {
+         BigInteger value = ((ASNInteger)asnObj).getValue();
+         // longValue() would silently keep only the low 64 bits of a larger value.
+         if(value.bitLength() > 63) {
+            throw new ParseException("Parameter '" + name + "' is out of range", 0);
+         }
+         return value.longValue();
+      }
+   }
 }
